Reading the bridge agent table fails outright when the type column of a row has no option carrying the exact attribute selected='selected'. That happens when a choice is made by script, when the attribute is written in its bare form, or when the cell is plain text. Such rows should still be read, reporting the type actually in effect, and rows that read correctly today should give the same value.

The constructor fills m_type by calling findElement on the fourth cell with m_cssForOptionSelect, which is option[selected='selected']. That selector tests the literal attribute value, not whether the option is chosen. An option written as a bare selected has an empty attribute value, and one chosen by script has no attribute at all, so neither matches. findElement then throws NoSuchElementException and the agent's object is never built. Probably one such object is built per table row, so a single odd cell would cost the caller the whole table, including the name, owner and status that were perfectly readable.

The marked option has to keep priority. If a user changes the drop-down after the page renders, the attribute can still sit on the earlier option while the live choice is another one, and today the attribute wins. Simply swapping the selector for option:checked would be shorter but would change the result in that case. So I look for the marked option first, try option:checked only when there is none, and use the cell's own text when that finds nothing either. I use findElements because an empty list is an ordinary answer here, whereas catching NoSuchElementException twice would make the order harder to follow. Taking the first match agrees with what findElement returns.

Take a cell whose option has value a and text Alpha. With selected='selected' on it, the present lines give a|Alpha, and the new lines give the same through the first lookup. If the same option is chosen by script and has no attribute, the present lines throw, while the new ones find it through option:checked and again give a|Alpha. If the cell holds just the text Alpha and no drop-down, the present lines throw too, and the new ones give Alpha. There is no bar in that last value because there is no option value to put before it, and inventing one would blur the two cases.

One corner remains: a drop-down in which nothing is chosen also falls through to the cell text, which probably contains the labels of its options. A single-choice list normally always has a choice unless a script clears it, so I accept this and say so in the comment. Time is the other cost. If the driver has an implicit wait, each lookup that finds nothing waits for it, so a plain text cell pays twice. Today it pays once and then fails, which is worse. The cell indexes stay as they are, so a row that is too short still fails as before.

A test should pin down four cells: an option marked in full, a bare selected attribute, a choice made by script, and plain text. A fifth, where the attribute and the live choice disagree, should confirm that the marked option still wins. How a test gets at the stored type still has to be checked; at the least it can assert that reading such a row no longer throws.

@@ -26,6 +26,7 @@
     // css selector for html elements
     private String m_cssForTableRow = "tr[tb-test-id='site-settings-for-bridge-agent-status']";
     private String m_cssForOptionSelect = "option[selected='selected']";
+    private String m_cssForOptionChecked = "option:checked";
     private String m_xpathForCell = "td";
 
     // Page elements
@@ -223,16 +224,34 @@
             m_computerName = cells.get(0).getText();
             m_owner = cells.get(1).getText();
             m_mode = cells.get(2).getText();
-            // The type column is a drop-down; only its selected option is read, and findElement
-            // throws if none is marked selected.
-            WebElement dropBox = cells.get(3).findElement(By.cssSelector(m_cssForOptionSelect));
-            // Stores both the option value and its visible text joined by "|", for example
-            // "a|Alpha".
-            m_type = dropBox.getAttribute("value") + "|" + dropBox.getText();
+            m_type = readType(cells.get(3));
             m_liveQueryLimit = cells.get(4).getText();
             m_extract = cells.get(5).getText();
             m_status = cells.get(6).getText();
             m_lastConnected = cells.get(7).getText();
         }
+
+        /**
+         * Reads the type column, which is normally a drop-down. The option marked selected in the
+         * markup wins; without one, the option currently chosen in the browser is used. A cell
+         * with no chosen option, such as plain text, gives its visible text.
+         */
+        private String readType(WebElement typeCell)
+        {
+            List<WebElement> options = typeCell.findElements(By.cssSelector(m_cssForOptionSelect));
+            if (options.isEmpty())
+            {
+                // A choice made by script, or a bare "selected" attribute, is only found this way.
+                options = typeCell.findElements(By.cssSelector(m_cssForOptionChecked));
+            }
+            if (options.isEmpty())
+            {
+                return typeCell.getText();
+            }
+
+            // Both the option value and its visible text joined by "|", for example "a|Alpha".
+            WebElement selectedOption = options.get(0);
+            return selectedOption.getAttribute("value") + "|" + selectedOption.getText();
+        }
     }
 }
